Script calls from a page keep going to the bridge listener that was set when the web view was attached. If a screen later replaces bridgeListener, the old listener still gets every call; if the screen clears it, calls still reach a listener that has been withdrawn. The other handlers on the controller do follow such changes. Bridge calls should go to whichever listener is set when the call arrives. With none set, they should do nothing and hasOverlap should answer false. A view attached without a listener should still expose no zenvitix object to its page.

The cause is a copy taken at one moment. When attach runs and bridgeListener is not null, it builds a Bridge from the current value and registers it under the name zenvitix. Bridge stores that value in a final field, and every exposed method calls straight through it. After that, the public bridgeListener field on the controller has no further influence on where script calls land, although nothing stops a screen from assigning it.

The file's own header admits the split: client callbacks read the handler fields on each event, while bridgeListener is read once inside attach. I see no advantage in that difference for someone using the controller. bridgeListener sits beside errorListener and progressListener as an equally plain public field, so an assignment that works for one and is silently ignored for the other is a trap. The failure is also quiet, because the old listener is still a valid object and simply acts on behalf of the wrong owner.

Take a controller attached with listener A, after which the field is set to B. The page calls openPage("home"). Under the present lines the bridge's stored reference is A, so A.openPage("home") runs and B hears nothing. With the bridge looking at the controller when the call comes in, it finds B and B.openPage("home") runs. If the field is instead set to null, the same call today still reaches A; afterwards it reaches nobody and returns normally to the script.

The fix is to give the bridge made in attach a reference to the controller instead of to the listener, and to have it fetch the listener on each call. Replacing the registered script object whenever the listener changes is the obvious alternative, but it fits badly: the field is assigned directly, so there is no moment at which to do it, and an object added to a WebView only appears in script after the next page load. Reading through the controller works for the page that is already open and leaves the assignment itself as callers write it now.

Bridge is public, and so are its constructor and its listener field, so I keep both. A bridge built directly from a listener goes on forwarding to that listener. The bridge from attach uses a second constructor and leaves its own listener field null; keeping the initial listener there as well would hold on to an object the screen has let go of. One small private lookup decides between the two sources, so the exposed methods do not need to know which kind of bridge they belong to.

Threading matters here. WebView invokes script interface methods on a background thread of its own, while a screen will normally assign the field on the main thread. Today the reference is final, so the question does not arise. Once the field is read at call time, a plain field gives no guarantee that the script thread sees the latest assignment, so it becomes volatile. That modifier changes nothing for code that reads or assigns it. Each method also has to read the listener once into a local before testing it, because two separate reads could see a listener and then null.

A cleared listener is now a state the methods can meet, which the attach condition used to rule out. For the void calls the sensible result is to do nothing. hasOverlap has to return something, and false is the natural answer when there is no screen left to report an overlap. A call that has already picked up its listener when the field changes will still finish on the old one; avoiding that would need a lock held while listener code runs, and I do not want to risk a deadlock for it.

I leave the condition around the registration alone. It would be tempting to register the bridge always, so that a first listener assigned after attach also works. But that would make zenvitix appear in pages that do not have it today, and a page may well test for the object to decide whether it runs inside the app. Such a page would then call methods that do nothing instead of taking its own fallback. So whether there is a bridge stays settled at attach, and only its destination becomes live. The comments need to say exactly that, since the present ones would become false.

The mission result screen uses a ContentWebView that extends WebViewController, and that keeps compiling because no existing name or signature changes. A screen that sets its listener once before attaching and never touches it again gets the same calls with the same arguments as before, and the same hasOverlap answer.

A test should attach with one listener, swap in another, and check that a bridge call with its arguments arrives only at the second. It should then clear the field and check that a void call passes quietly and hasOverlap gives false, and finally set a listener again to see calls resume. Two more cases are worth pinning: a Bridge constructed directly from a listener still forwards to it, and attaching with no listener registers no script object.

@@ -2,9 +2,9 @@
  * Builds a web view inside a given container and routes its events. Link loads go first to
  * urlOverrideHandler and then to defaultUrlHandler, page and load errors go to errorListener,
  * progress goes to progressListener, and script calls go through a Bridge to bridgeListener. The
- * client callbacks read the handler fields on each event, but arguments and bridgeListener are
- * read only once, inside attach(). destroy() detaches and releases the view, and buildHeaders is a
- * static helper for a page's request headers.
+ * client callbacks and the Bridge read the handler fields on each event; only arguments, and whether
+ * a Bridge is added at all, are settled in attach(). destroy() detaches and releases the view, and
+ * buildHeaders is a static helper for a page's request headers.
  */
 package ei;
 
@@ -77,7 +77,8 @@
     public UrlHandler defaultUrlHandler;
     public ErrorListener errorListener;
     public ProgressListener progressListener;
-    public WebBridgeListener bridgeListener;
+    /** Volatile because each script call reads it on a web view thread, not the main thread. */
+    public volatile WebBridgeListener bridgeListener;
     public LoginListener loginListener;
     public int webViewResId;
     public ManagedWebView iaWebView;
@@ -190,10 +191,10 @@
                 }
             }
         });
-        // The bridge keeps the listener present at this moment; setting bridgeListener after
-        // attach adds no script interface.
+        // The bridge follows later changes of bridgeListener, but it is added only when a listener
+        // is present at this moment, so a page without one sees no script interface.
         if (bridgeListener != null) {
-            webView.addJavascriptInterface(new Bridge(bridgeListener), "zenvitix");
+            webView.addJavascriptInterface(new Bridge(this), "zenvitix");
         }
         parent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iaWebView = webView;
@@ -212,16 +213,24 @@
         }
     }
 
-    /** The script bridge: each call goes to the listener. */
+    /** The script bridge: each call goes to the listener set at that time, or nowhere without one. */
     public static final class Bridge {
-        /**
-         * attach() builds a bridge only when a listener is set, so a bridge made there always has
-         * one.
-         */
+        /** Null in the bridge made by attach(), which asks the controller on each call instead. */
         public final WebBridgeListener listener;
+        private final WebViewController controller;
 
         public Bridge(WebBridgeListener listener) {
             this.listener = listener;
+            this.controller = null;
+        }
+
+        Bridge(WebViewController controller) {
+            this.listener = null;
+            this.controller = controller;
+        }
+
+        private WebBridgeListener currentListener() {
+            return controller != null ? controller.bridgeListener : listener;
         }
 
         /**
@@ -231,52 +240,80 @@
          */
         @JavascriptInterface
         public void closeZenvitix() {
-            listener.closeZenvitix();
+            WebBridgeListener current = currentListener();
+            if (current != null) {
+                current.closeZenvitix();
+            }
         }
 
         @JavascriptInterface
         public void watchChannel(String onAir, String channelId, String channelName, String cprid, String vodid) {
-            listener.watchChannel(onAir, channelId, channelName, cprid, vodid);
+            WebBridgeListener current = currentListener();
+            if (current != null) {
+                current.watchChannel(onAir, channelId, channelName, cprid, vodid);
+            }
         }
 
         @JavascriptInterface
         public void subscribeChannel(String channelId, String channelName, String cprid) {
-            listener.subscribeChannel(channelId, channelName, cprid);
+            WebBridgeListener current = currentListener();
+            if (current != null) {
+                current.subscribeChannel(channelId, channelName, cprid);
+            }
         }
 
         @JavascriptInterface
         public void playVod(String vodId, String cprid, String onAir, String actorName) {
-            listener.playVod(vodId, cprid, onAir, actorName);
+            WebBridgeListener current = currentListener();
+            if (current != null) {
+                current.playVod(vodId, cprid, onAir, actorName);
+            }
         }
 
         @JavascriptInterface
         public void openPage(String pageCode) {
-            listener.openPage(pageCode);
+            WebBridgeListener current = currentListener();
+            if (current != null) {
+                current.openPage(pageCode);
+            }
         }
 
         @JavascriptInterface
         public void shareZenvitix(String msg, String url) {
-            listener.shareZenvitix(msg, url);
+            WebBridgeListener current = currentListener();
+            if (current != null) {
+                current.shareZenvitix(msg, url);
+            }
         }
 
         @JavascriptInterface
         public boolean hasOverlap() {
-            return listener.hasOverlap();
+            WebBridgeListener current = currentListener();
+            return current != null && current.hasOverlap();
         }
 
         @JavascriptInterface
         public void onPageReady() {
-            listener.onPageReady();
+            WebBridgeListener current = currentListener();
+            if (current != null) {
+                current.onPageReady();
+            }
         }
 
         @JavascriptInterface
         public void onBack() {
-            listener.onBack();
+            WebBridgeListener current = currentListener();
+            if (current != null) {
+                current.onBack();
+            }
         }
 
         @JavascriptInterface
         public void setFullScreen(boolean fullScreen) {
-            listener.setFullScreen(fullScreen);
+            WebBridgeListener current = currentListener();
+            if (current != null) {
+                current.setFullScreen(fullScreen);
+            }
         }
     }
 }
